The Village Defense submenu of the admin menu gives no hint of what is configured. An admin only finds out how many shop items or bosses exist, or how often bosses come, by opening each editor in turn. Shop items without a price are easy to miss until players run into them.

The submenu should show a short overview under its buttons: the number of shop items, how many of them have no price (highlighted when there are any), the number of bosses and the boss wave interval. The main level should look exactly as it does now.

The screen receives a map of shop items, a map of shop prices, a boss list and a boss wave interval in its constructor. It stores them and only hands them on when one of the two editor buttons is pressed. The render method draws a fixed 220 by 130 panel from cy - 70 to cy + 60, picks a heading from inVdSubmenu and leaves the rest to the buttons. So the submenu is just three buttons. Nothing in it tells the admin what the editors would open onto.

The data for an overview is already here. globalShopItems maps slot numbers to item id strings. globalShopPrices maps item id strings to prices. globalBosses is never null, because the constructor swaps a null argument for an empty list. bossWaveInterval is always positive, because zero or negative input becomes 15. From these I can get four figures without touching the network or the editor screens: how many shop entries there are, how many of those entries have an item id with no entry in the price map, how many bosses there are, and the interval itself.

The shop items map is not guarded in the constructor. It is stored as passed, and the field comment says it goes on unchanged to the shop editor, so I keep it that way. The overview therefore has to treat a null map as empty. The same goes for a null price map. An item id that is itself null also counts as unpriced. I do not pass it to prices.get, because some map implementations refuse null keys. A price of zero or less still counts as a price. The maps may allow free items, and I would rather not guess at that rule here. The only thing flagged is a missing entry.

I compute the figures each time the overview is drawn, not once in the constructor. The maps are handed by reference to AdminVDShopScreen, which probably edits them in place. If this same screen instance is ever shown again, figures cached at construction would be stale. The maps are a few dozen entries at most, so counting them every frame costs nothing worth caching. Keeping the count in a static helper that takes the two maps also makes it easy to test without a running client.

For the text I use translatable components with arguments, in the same key namespace as the headings, combat_zone.admin_menu. The wording then lives in the language files like every other string on this screen. The four new keys each take one number. Until the language files gain entries for them, the raw keys show. That is the usual behaviour for this screen's keys, and the lang files need updating alongside.

The layout needs room. In the submenu the back button sits at cy + 22 with a height of 20, so it ends at cy + 42. The current panel ends at cy + 60, which leaves no space for four lines of text. In the submenu I make the panel 170 tall, so it runs from cy - 70 to cy + 100. I draw the four lines at cy + 52, cy + 63, cy + 74 and cy + 85. With the usual nine-pixel font the last line ends near cy + 94, inside the frame. On the main level the height stays 130, and I express the bottom as top plus height. With top at cy - 70 that still gives exactly cy + 60, so the main level is pixel for pixel what it is today. The buttons are laid out in m_7856_, which I leave alone, so no button moves on either level.

Take a screen height of 240, where cy is 120. Today both levels draw the panel from y 50 to y 180. After the change the main level still spans 50 to 180. The submenu spans 50 to 220, with overview lines at y 172, 183, 194 and 205. At a height of 199, cy is 99 and the submenu panel ends at exactly y 199, the bottom edge, so that is the smallest height where everything fits. Below that the frame is cut off at the bottom, much as the existing panel already is on very small windows.

For a concrete data case, suppose the items map holds slots 0, 1 and 2 mapped to "minecraft:bread", "minecraft:arrow" and "minecraft:bread". Suppose the price map only has "minecraft:bread" priced at 5. The overview then reports three items and one unpriced item, the arrow. Bread counts once per slot because the count is over slots, which is what the shop editor lays out. The unpriced line turns red because the count is above zero. If the constructor got a null boss list and an interval of 0, it shows zero bosses and an interval of 15, the values the constructor already settled on. With the two-argument constructor the same 15 and empty list appear.

The unpriced line is coloured 0xFFFF5555 when there is at least one missing price and a muted grey otherwise. The other lines use the same grey, so they read as secondary to the white heading, which keeps its colour of -1. All of the drawing happens before super.m_88315_, as the heading does today, so the buttons still render on top. None of the overview lines overlap a button in any case.

Comments have to follow. The file header says the shop and boss data are only held and handed on, and that stops being true once the submenu reads them. I reword it to mention the overview. The class Javadoc gains a sentence about the overview. The panel comment in the render method, which gives the fixed 220 by 130 size and the y range for a height of 240, has to describe both heights. The field comment on globalShopItems gains a note that it may be null and that the overview treats it as empty.

Nothing about how the screen is built or opened changes. Both constructors keep their signatures, and the packet handler that creates the screen keeps compiling and behaving as before. m_7043_ stays false. No packet, stored format or setting is involved. The figures are read only from what the client already received.

A test should pin the counting helper. Null items give zero. A null price map counts every entry as unpriced. A null item id counts as unpriced. A zero price does not count as missing. Duplicate ids in two slots count twice. A visual check should confirm that the main level is unchanged and that the submenu frame encloses all four lines at a screen height of 240.

@@ -2,8 +2,9 @@
  * Shows a two-level admin menu on the client: a main level with a village defense button and a
  * close button, and a submenu that opens the shop editor or boss editor screen or goes back. One
  * flag, inVdSubmenu, picks which button set m_7856_ lays out and which heading m_88315_ draws, and
- * the layout is rebuilt whenever the flag flips. Shop and boss data from the constructor are only
- * held and handed to the editor screens.
+ * the layout is rebuilt whenever the flag flips. Shop and boss data from the constructor are handed
+ * to the editor screens unchanged; the submenu also reads them to draw a short overview (item
+ * count, items without a price, boss count and wave interval) under its buttons.
  */
 package com.zenvavex.combatzone.client;
 
@@ -22,11 +23,14 @@
 /**
  * Client-side admin hub.
  * From this hub the admin can open the VD shop editor and the VD boss editor.
+ * The VD submenu also shows an overview of the current shop and boss configuration, so missing
+ * prices or an empty boss list stand out before either editor is opened.
  */
 public class AdminMenuScreen extends Screen {
 
     /**
      * Passed on unchanged, together with the prices, to AdminVDShopScreen.
+     * May be null; the submenu overview then treats it as empty.
      */
     private final Map<Integer, String> globalShopItems;
     private final Map<String, Integer> globalShopPrices;
@@ -107,11 +111,14 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        // Panel spans 220 by 130, from cy - 70 down to cy + 60; with a height of 240 it covers y
-        // 50 to 180.
-        int pw = 220, ph = 130;
-        gfx.m_280509_(cx - pw/2, cy - 70, cx + pw/2, cy + 60, 0xDD181818);
-        gfx.m_280637_(cx - pw/2, cy - 70, pw, ph, 0xFF555555);
+        // Panel is 220 wide and starts at cy - 70. On the main level it is 130 tall and ends at
+        // cy + 60; in the VD submenu it is 170 tall and ends at cy + 100 to make room for the
+        // overview. With a height of 240 that is y 50 to 180, or 50 to 220 in the submenu.
+        int pw = 220;
+        int ph = inVdSubmenu ? 170 : 130;
+        int top = cy - 70;
+        gfx.m_280509_(cx - pw/2, top, cx + pw/2, top + ph, 0xDD181818);
+        gfx.m_280637_(cx - pw/2, top, pw, ph, 0xFF555555);
 
         // Heading follows the same flag that chose the buttons.
         var heading = inVdSubmenu
@@ -119,9 +126,55 @@
             : Component.m_237115_("combat_zone.admin_menu.heading_main");
         gfx.m_280653_(this.f_96547_, heading, cx, cy - 55, -1);
 
+        // Overview sits below the back button, which ends at cy + 42.
+        if (inVdSubmenu) {
+            drawVdOverview(gfx, cx, cy + 52);
+        }
+
         // Super call comes after the panel and heading so its drawing lands over them.
         super.m_88315_(gfx, mx, my, pt);
     }
 
+    /**
+     * Draws four centered lines starting at y, 11 pixels apart. Figures are read on every frame so
+     * they follow any in-place change the editors make to the shared maps and list.
+     */
+    private void drawVdOverview(GuiGraphics gfx, int cx, int y) {
+        int muted = 0xFFAAAAAA;
+        int itemCount = globalShopItems != null ? globalShopItems.size() : 0;
+        int unpriced = countUnpricedItems(globalShopItems, globalShopPrices);
+
+        gfx.m_280653_(this.f_96547_,
+            Component.m_237110_("combat_zone.admin_menu.overview_shop_items", itemCount),
+            cx, y, muted);
+        gfx.m_280653_(this.f_96547_,
+            Component.m_237110_("combat_zone.admin_menu.overview_unpriced", unpriced),
+            cx, y + 11, unpriced > 0 ? 0xFFFF5555 : muted);
+        gfx.m_280653_(this.f_96547_,
+            Component.m_237110_("combat_zone.admin_menu.overview_bosses", globalBosses.size()),
+            cx, y + 22, muted);
+        gfx.m_280653_(this.f_96547_,
+            Component.m_237110_("combat_zone.admin_menu.overview_boss_interval", bossWaveInterval),
+            cx, y + 33, muted);
+    }
+
+    /**
+     * Counts shop slots whose item id has no entry in the price map. A null item map counts as
+     * empty, a null price map leaves every slot unpriced, and a null item id counts as unpriced.
+     * A price of zero or less still counts as a price. Slots holding the same id count once each.
+     */
+    static int countUnpricedItems(Map<Integer, String> items, Map<String, Integer> prices) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int missing = 0;
+        for (String itemId : items.values()) {
+            if (itemId == null || prices == null || prices.get(itemId) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
